ToolbarConfig writes out its parcel encoding by hand in every subclass. The 0/1 flag for a nullable Int, the button style stored by name and the Creator boilerplate are repeated in BackConfig, AppearanceConfig and TitledConfig, and some reads even test the flag the other way round. Changing or checking the encoding means comparing many near-identical blocks, and a slip in one of them misreads every field after it. Each of these encodings should be defined in one place and used by all three subclasses. The parcel contents, constructors, CREATOR fields and failures on bad data must stay exactly as they are.

The three subclasses of ToolbarConfig are parcelled by hand, and the same few ideas are spelled out in full each time. A nullable Int goes out as a 0 when it is null, or as a 1 followed by the value. The button style goes out as its name. The file writes that nullable encoding five times: once in BackConfig, twice in AppearanceConfig and twice in TitledConfig. It also reads it back five times, and each CREATOR adds its own anonymous object with its own newArray.

A Parcel carries no field names, so this repetition is more than untidy. The reader has to consume exactly what the writer produced, in the same order. If one of the five writers or five readers drifts, for example by leaving out the flag, then every later read in that class starts at the wrong position. Nothing in the types would catch it, because all the calls are plain readInt and readString.

The copies already differ in form. In AppearanceConfig and TitledConfig, the reader for titleAppearance tests readInt() == 0 and puts null first, while the reader for toolbarMenu tests readInt() != 0 and puts null last. The two mean the same thing, and AppearanceConfig has a comment whose only job is to say so. A comment that explains why two spellings of one rule are equivalent is a good sign that the rule should have a single spelling.

I therefore want the encoding defined once as a matched pair: writeNullableInt and readNullableInt next to each other, and the same for the button style with writeButtonStyle and readButtonStyle. Anyone who changes one half then has the other half directly below it. Each writeToParcel shrinks to a list of fields in order, and so does each CREATOR. The two lists can be compared at a glance, which is the check that matters most in this code.

I considered replacing the hand-written code altogether with the Kotlin Parcelize plugin. That would need a build setting which these lines do not show to be in place, and it would hand the layout over to generated code. The enum documentation and the header both treat the layout as something deliberate, so I prefer to keep it explicit. The goal is to have one definition of the present format, not a new format.

I also considered one shared function for the titleAppearance, backButtonStyle and toolbarMenu sequence, since TitledConfig has the same tail as AppearanceConfig. BackConfig does not write titleAppearance, so that function would serve only two of the three classes. It would also hide the field order from the class that declares the fields. Sharing the encoding of single values while leaving the order in each subclass seems the better split.

The helpers can be private extension functions on Parcel in the same file. Nothing outside needs them, and as extensions they read like the platform calls around them, so parcel.writeNullableInt(toolbarMenu) sits naturally beside parcel.writeString(title). The null check moves inside the helper, where value is a parameter, so the smart cast to Int still works.

The Creator boilerplate can be shared too. A private inline parcelCreator with a reified type parameter can build the anonymous Parcelable.Creator, because arrayOfNulls needs the concrete element type to create an array of the right class. The read lambda has to be crossinline, since it is called from inside a method of that object. Each companion keeps its own @JvmField CREATOR with the same declared type, which matters because the platform looks that static field up by name.

Take BackConfig with style CLOSE and menu 7. The present lines write the string "CLOSE", then 1, then 7, and the CREATOR reads the string, sees a flag that is not 0 and reads 7. Under the new lines writeButtonStyle writes "CLOSE" and writeNullableInt(7) writes 1 and 7, so the contents are identical. The new reader returns the same BackConfig. With a null menu, both versions write "CLOSE" and then 0, and nothing follows.

A case with two nullable fields is AppearanceConfig with a null titleAppearance, style BACK and menu 0. Today this gives 0, "BACK", 1, 0. The last 0 is a real value and not a null marker, because the flag before it is 1. The new lines produce the same four entries, and reading them back gives toolbarMenu equal to 0 and not null. I want to keep this case in mind, because a simplification that treated 0 as null would break it.

Failures should not change either. Today ButtonStyle.valueOf throws on an unknown name, and the !! throws when the string is null. readButtonStyle keeps both expressions as they are, so a damaged parcel still fails at the same step with the same kind of exception. For flags, readNullableInt treats any value other than 0 as present. Both existing spellings already do that, so even an unexpected flag such as 2 is handled as before.

Evaluation order needs care as well. The CREATOR code relies on Kotlin evaluating constructor arguments from left to right, and the new lambdas rely on the same rule, so I want to keep that remark in BackConfig. The remark about == and != in AppearanceConfig loses its subject and can go. The header comment also needs rewording: it speaks of changing both methods together, and it describes the encoding as if each subclass owned it.

Callers should notice nothing. They build these objects through the constructors, for example ToolbarConfig.BackConfig(ToolbarConfig.ButtonStyle.CLOSE), and the constructors are untouched. The kotlinx serialization of the subclasses follows their properties, and I neither add nor rename a property. A parcel written by the present code remains readable by the new code, and the reverse holds too.

A test should pin the layout and not only the round trip, because a round trip would still pass if writer and reader changed together. For each subclass I would write an instance, reset the position and check the raw entries: for TitledConfig with a null title, appearance 3, style NONE and a null menu, that is a null string, 1, 3, "NONE", 0. I would then read each one through its CREATOR and compare for equality, with both null and 0 as menu values. One more case should check that an unknown style name still throws, and another that newArray(2) gives an array of two nulls.

@@ -1,10 +1,10 @@
 /*
  * Defines three toolbar configurations under one sealed type, each both kotlinx-serializable and
  * hand-written Parcelable. Each subclass's writeToParcel writes its constructor fields in
- * declaration order. Nullable Ints go out as a 0/1 flag and then the value, and the enum goes out
- * by name. Its CREATOR must read back in exactly that order, so adding or reordering a field means
- * changing both methods together. The shared lazy properties derive resource ids from
- * backButtonStyle alone.
+ * declaration order, and its CREATOR must read back in exactly that order, so adding or reordering
+ * a field means changing both together. How a nullable Int or the button style is encoded is
+ * decided only by the private Parcel helpers below, which all subclasses use. The shared lazy
+ * properties derive resource ids from backButtonStyle alone.
  */
 package app.toolbar
 
@@ -14,6 +14,56 @@
 import app.strings.DrawableResources
 import app.strings.StringIds
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any flag other than 0 means that the value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeButtonStyle(style: ToolbarConfig.ButtonStyle) {
+    writeString(style.name)
+}
+
+/**
+ * Reads what writeButtonStyle wrote. valueOf throws on an unknown name, and the !! throws if the
+ * string is null.
+ */
+private fun Parcel.readButtonStyle(): ToolbarConfig.ButtonStyle {
+    return ToolbarConfig.ButtonStyle.valueOf(readString()!!)
+}
+
+/**
+ * Builds the CREATOR of one subclass. The read lambda must consume the fields in the order in
+ * which that subclass's writeToParcel writes them.
+ */
+private inline fun <reified T : ToolbarConfig> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 @Serializable
 @SuppressLint("ParcelCreator")
@@ -72,14 +122,8 @@
          * "BACK", 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(backButtonStyle.name)
-            // A flag of 1 marks that the nullable value follows
-            if (toolbarMenu == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(toolbarMenu)
-            }
+            parcel.writeButtonStyle(backButtonStyle)
+            parcel.writeNullableInt(toolbarMenu)
         }
 
         /**
@@ -92,21 +136,13 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<BackConfig> = object : Parcelable.Creator<BackConfig> {
-
+            val CREATOR: Parcelable.Creator<BackConfig> = parcelCreator { parcel ->
                 // Kotlin evaluates arguments left to right, which keeps these reads in write
-                // order. valueOf throws on an unknown name, and the !! throws if the string is
-                // null.
-                override fun createFromParcel(parcel: Parcel): BackConfig {
-                    return BackConfig(
-                        ButtonStyle.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<BackConfig?> {
-                    return arrayOfNulls(size)
-                }
+                // order.
+                BackConfig(
+                    parcel.readButtonStyle(),
+                    parcel.readNullableInt()
+                )
             }
         }
     }
@@ -122,19 +158,9 @@
          * Writes the appearance flag and value, then the style name, then the menu flag and value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (titleAppearance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(titleAppearance)
-            }
-            parcel.writeString(backButtonStyle.name)
-            if (toolbarMenu == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(toolbarMenu)
-            }
+            parcel.writeNullableInt(titleAppearance)
+            parcel.writeButtonStyle(backButtonStyle)
+            parcel.writeNullableInt(toolbarMenu)
         }
 
         override fun describeContents(): Int {
@@ -144,21 +170,12 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<AppearanceConfig> = object : Parcelable.Creator<AppearanceConfig> {
-
-                // The last argument tests != 0 instead of == 0, but it gives the same result: flag
-                // 0 means null.
-                override fun createFromParcel(parcel: Parcel): AppearanceConfig {
-                    return AppearanceConfig(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        ButtonStyle.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() != 0) parcel.readInt() else null
-                    )
-                }
-
-                override fun newArray(size: Int): Array<AppearanceConfig?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<AppearanceConfig> = parcelCreator { parcel ->
+                AppearanceConfig(
+                    parcel.readNullableInt(),
+                    parcel.readButtonStyle(),
+                    parcel.readNullableInt()
+                )
             }
         }
     }
@@ -177,19 +194,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            if (titleAppearance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(titleAppearance)
-            }
-            parcel.writeString(backButtonStyle.name)
-            if (toolbarMenu == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(toolbarMenu)
-            }
+            parcel.writeNullableInt(titleAppearance)
+            parcel.writeButtonStyle(backButtonStyle)
+            parcel.writeNullableInt(toolbarMenu)
         }
 
         override fun describeContents(): Int {
@@ -199,21 +206,14 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<TitledConfig> = object : Parcelable.Creator<TitledConfig> {
-
+            val CREATOR: Parcelable.Creator<TitledConfig> = parcelCreator { parcel ->
                 // readString returns null for a title written as null, which restores the default.
-                override fun createFromParcel(parcel: Parcel): TitledConfig {
-                    return TitledConfig(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        ButtonStyle.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() != 0) parcel.readInt() else null
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TitledConfig?> {
-                    return arrayOfNulls(size)
-                }
+                TitledConfig(
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readButtonStyle(),
+                    parcel.readNullableInt()
+                )
             }
         }
     }
